The default CSV cell encoder always rewrites a line break inside a cell (\r\n, a lone \r or a lone \n) into the preference's end of line symbols. Some files need row endings of one kind while multi-line cell text keeps its own breaks untouched, for example \r\n between rows but plain \n inside quoted notes. There is no way to ask for that today. An encoder should be able to write embedded line breaks exactly as they appear in the cell while still quoting the cell and counting lines. The current behaviour stays the default.

Today `encode` walks the input once. Delimiters and quote characters are copied, with quotes doubled, and any of them marks the cell for quoting. Every `\r` and every lone `\n` is replaced by `preferences.getEndOfLineSymbols()` and bumps the context's line number. A `\r\n` pair is collapsed into one break through the `skipCount` counter: after a `\r` it is set to 1, and on the next character it is decremented and a `\n` is skipped. The encoder has no state of its own, so embedded line breaks can only ever be normalised. Nothing lets a caller keep them verbatim.

I want a per-encoder choice that is fixed when the encoder is built. Preferences are the usual place for options, but `CsvPreference` comes from the library and has no such setting. So I give the encoder a final boolean field. The no-argument constructor sets it to false. The writer base creates its encoder with `new DefaultEncoder()`, so it keeps exactly today's output. A second constructor takes the flag. I also document this in the class comment so the default behaviour is stated plainly.

The awkward part is the `\r\n` pair. With `skipCount` the pair is found only after the fact, when the `\n` comes up on the next iteration. In preserve mode I need to write that `\n` rather than drop it. Threading that through the counter would mean one more special case inside the skip block. I replace the counter with a direct lookahead instead. On a `\r` I check whether `j < k` and whether `input.charAt(j + 1)` is `\n`. If it is, I advance `j` past it, so the pair is handled in one place. In normalising mode the pair still becomes one `eol`. In preserve mode `\r` is written and, for a pair, `\n` follows it. A lone `\n` becomes either `eol` or `"\n"` depending on the flag. Both branches still increment the line number once per break and set `quoteResult`. A cell holding a raw break must still be quoted or the row structure breaks on read-back.

I check that the lookahead matches the old counter in default mode. For "a\r\r\nb" the old code turns the first `\r` into eol and sets the skip. The second `\r` only uses up the skip and is then handled as a new break. The following `\n` is skipped. That gives two breaks and two line increments. With the lookahead, the first `\r` has no `\n` after it, the second one pairs with the `\n`, and the result is the same two eols and two increments. A trailing `\r` at the end of the input is bounded by `j < k`, so there is no out-of-range read. The empty input still skips the loop entirely.

Two examples with the new lines. For "a\r\nb" with end of line "\n", the default encoder gives "\"a\nb\"" as before. The preserving encoder gives "\"a\r\nb\"". For "x\ny" with end of line "\r\n", the default gives "\"x\r\ny\"" as today, while preserving gives "\"x\ny\"". In every case the line number rises by one per break, and quoting happens because `quoteResult` is set.

The quote-mode call, the surrounding-space check and the final wrapping are untouched. So the quoting decision is identical in both modes, and only the characters written for a break differ. The comment "skip the next character if it's \n" no longer applies and goes away with the counter. A short comment at the `\r` branch explains the pair handling instead.

Tests should pin down several things. The no-argument encoder must produce the same output as before for `\r\n`, a lone `\r`, a lone `\n`, `\r\r\n` and a trailing `\r`, with the same line-number increments. The preserving encoder must emit each of those sequences verbatim inside quotes with the same increments. A cell without line breaks must encode identically in both modes.

@@ -6,8 +6,29 @@
 /**
  * Quotes a cell if it holds the delimiter, the quote char or a line break, if the quote mode
  * requires it, or if it has leading or trailing spaces and those force quotes.
+ *
+ * <p>By default every line break inside a cell (\r\n, \r or \n) is rewritten to the end of line
+ * symbols of the preferences. An encoder created with {@code preserveLineBreaks} set keeps the
+ * line breaks of the cell exactly as they are; the cell is still quoted.
  */
 public class DefaultEncoder implements Encoder {
+
+  private final boolean preserveLineBreaks;
+
+  /** Creates an encoder that rewrites embedded line breaks to the end of line symbols. */
+  public DefaultEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param preserveLineBreaks whether line breaks inside a cell are written as they are instead
+   *     of being rewritten to the end of line symbols
+   */
+  public DefaultEncoder(final boolean preserveLineBreaks) {
+    this.preserveLineBreaks = preserveLineBreaks;
+  }
 
   @Override
   public String encode(String input, CsvContext context, final CsvPreference preferences) {
@@ -19,15 +40,8 @@
     // digest the element to see if it needs encapsulating
     int length = input.length();
     // An empty input skips the loop but can still be quoted below.
-    for (int j = 0, k = length - 1, skipCount = 0; j <= k; j++) {
+    for (int j = 0, k = length - 1; j <= k; j++) {
       char c = input.charAt(j);
-      // skip the next character if it's \n to avoid extra \n if \r\n
-      if (skipCount > 0) {
-        skipCount--;
-        if (c == '\n') {
-          continue;
-        }
-      }
       if (c == delimeterChar) {
         newValue.append(c);
         quoteResult = 1;
@@ -36,12 +50,23 @@
         newValue.append(quoteChar).append(quoteChar);
         quoteResult = 1;
       } else if (c == '\r') {
-        newValue.append(eol);
+        // \r\n is a single line break: consume the \n together with the \r
+        boolean pair = j < k && input.charAt(j + 1) == '\n';
+        if (preserveLineBreaks) {
+          newValue.append(c);
+          if (pair) {
+            newValue.append('\n');
+          }
+        } else {
+          newValue.append(eol);
+        }
+        if (pair) {
+          j++;
+        }
         context.setLineNumber(context.getLineNumber() + 1);
-        skipCount = 1;
         quoteResult = 1;
       } else if (c == '\n') {
-        newValue.append(eol);
+        newValue.append(preserveLineBreaks ? "\n" : eol);
         context.setLineNumber(context.getLineNumber() + 1);
         quoteResult = 1;
       } else {
